When saving or updating an album doesn't take effect in the provider, nothing is written to the log, so a missing or mis-numbered album is hard to trace. We want warnings in logcat for album inserts and updates that appear to have failed, with stored data, return values and album registration unchanged.

insertAlbum calls the resolver's insert and discards the Uri it gets back. It then sets albumInfo.id from queryLastInsertRowid and passes the album to VAlbum.addAlbum whatever happened before. If the provider stores nothing, the album is still registered, with whatever id the lookup gives. updateAlbum does return the row count, so 0 is available to a caller, but nothing records it if the caller ignores it.

I want two separate checks on the insert path, because neither covers the other. A null Uri is the resolver's usual sign that nothing was inserted. An id of zero or below points to a failed lookup. If the insert fails while older rows exist, the lookup probably returns an older row's id, which looks valid, so checking only the id would miss that case. How the provider behind albumUri signals a failed insert still has to be checked. If it returns a Uri even then, only the id check can help, which is why that warning also prints the Uri.

Throwing, or skipping addAlbum on failure, would be stricter, but it would change what callers get. MediaCacheManager calls insertAlbum directly, so I keep this to diagnostics. I also keep the album name and device name out of the messages, since they can be personal, and the id and Uri are enough to find the row.

Take an update for an album with id 42 that has no row. Today it returns 0 silently; afterwards it still returns 0 and logs "updateAlbum: no row with _id=42". For an insert where the resolver returns null and the lookup gives 0, the album is registered with id 0 today without a trace; afterwards the registration is the same, with two warnings before it. A test should pin down that the id, the addAlbum call and the returned count are the same with and without a failure, and that a successful insert or update logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.media.VAlbum;
 import com.bririrex.app.sdk.provider.BaseDao;
@@ -26,6 +27,7 @@
  *
  */
 public class AlbumTable extends BaseDao {
+    private static final String TAG = "AlbumTable";
     public static final Uri albumUri = ProviderContract.CONTENT_URI.buildUpon().appendPath("valbum").build();
     
     public AlbumTable(Context context) {
@@ -81,10 +83,17 @@
         values.put("album_name", albumInfo.name);
         values.put("device_name", albumInfo.devName);
         values.put("create_date", albumInfo.createTime);
-        mContext.getContentResolver().insert(albumUri, values);
+        Uri inserted = mContext.getContentResolver().insert(albumUri, values);
+        // A failed insert is only logged; the album is still given an id and registered.
+        if(inserted == null){
+            Log.w(TAG, "insertAlbum: no uri returned by insert into " + albumUri);
+        }
         // The new row id is looked up after the insert and narrowed to int, so the album passed in
         // carries its database id before it is registered below.
         albumInfo.id = (int)queryLastInsertRowid(albumUri);
+        if(albumInfo.id <= 0){
+            Log.w(TAG, "insertAlbum: unexpected row id " + albumInfo.id + ", uri=" + inserted);
+        }
         VAlbum.addAlbum(albumInfo);
     }
     
@@ -95,7 +104,11 @@
         values.put("create_date", albumInfo.createTime);
         // Rewrites all three data columns of the row whose _id equals albumInfo.id and returns the
         // changed row count, 0 when no such row exists.
-        return mContext.getContentResolver().update(albumUri, values, "_id=?", new String[]{""+albumInfo.id});
+        int rows = mContext.getContentResolver().update(albumUri, values, "_id=?", new String[]{""+albumInfo.id});
+        if(rows == 0){
+            Log.w(TAG, "updateAlbum: no row with _id=" + albumInfo.id);
+        }
+        return rows;
     }
     
     /**
